A ConnectionRequest has no way to say how long it stays worth sending. Its isExpired() always answers false, so a request that has waited in the queue for minutes looks as fresh as a new one unless a subclass writes its own rule. Callers should be able to give any request an optional limit in milliseconds, counted from when it is started, and to ask how much is left. Once the limit passes, isExpired() should say so. Starting again restarts the count and cancelling ends it. Zero or less means no limit, and requests without one behave as today.

The base isExpired() is a constant: it returns false whatever has happened to the request. Nothing in start() remembers when the request was queued, and the settings beside readTimeout hold only durations for the connection itself. So a request cannot tell a wait of one second from a wait of ten minutes, and the question that isExpired() asks has no real answer in this class.

The two timeouts do not fill that gap. The comment above connectTimeout says that 0 keeps HttpConnection's defaults, and I know that HttpConnection falls back to 45000 ms for connecting. Both values concern a connection that is already being made. Time spent waiting behind other requests is not covered by either, and that is exactly where a screen refresh or a picture for a closed view goes stale.

The only route today is to subclass and override isExpired(), which NewsfeedRequest does with a final method of its own. That suits a rule with special logic, but it is heavy for a plain limit. A number on the request lets any caller have one, including callers that use the base class directly, and it leaves the overriding subclass alone: its own answer still wins, so a limit set on such a request has no effect on what isExpired() says there.

I want the count to begin in start() and not in the constructor. A request may be built early and queued later, after parts and a delegate are attached, and that preparation should not eat into its time. The stamp has to be taken before the request is handed to insertRequest or appendRequest, because another thread could probably look at the request as soon as it is in the queue. If the stamp came afterwards, a request started for the second time could be judged for a moment by its old start time.

Calling start() again simply takes a new stamp. This is the natural reading for a retry, and it also holds if somebody moves a waiting request to the front by starting it again: the caller has just shown that it still wants the result. I say so in the comment on start(), since the opposite choice would be defensible too.

cancel() should end the count. A cancelled request is not waiting for anything, so calling it expired would be misleading, and the time left should go back to the full limit. I clear the flag outside the null check on the web cache, so the state is the same whether or not a cache exists. PageLoader has a cancel() of its own, and if it overrides this one without calling it, the count would run on; that still has to be checked, though the next start() puts it right in any case.

For the clock I take System.nanoTime() over System.currentTimeMillis(). The wall clock can be set forwards or backwards by the user or the network, which would expire everything at once or keep stale requests alive. The price is that on Android nanoTime may stand still in deep sleep, so a limit then counts only the time the device is awake. I accept that, because the limit is meant for waits of seconds or minutes while the app is in use. Such values may only be compared by subtraction, so I never test one against zero and keep a separate started flag.

Some figures make the difference plain. Take a request limited to 30000 ms that has waited 45000 ms since it was started. The present isExpired() returns false. With the limit in place the time left is 30000 minus 45000, held at 0, and isExpired() returns true. The same request after 12400 ms has 17600 ms left and is not expired. At exactly 30000 ms the time left is 0, so the boundary itself already counts as expired.

Without a limit nothing changes. The field starts at 0, the time left is then reported as Long.MAX_VALUE, and isExpired() gives false as it does now, before and after start(). I treat a negative limit as 0 and do not throw, since 0 next door already means that no special value is set, and a setter on this class that throws would be out of character. So passing -5 reads back as 0 and means no limit.

The request is probably started on one thread and examined on another, so the new fields are volatile. That also keeps the long values from being read half written on a 32-bit machine. The stamp is written before the flag, so a reader that sees the flag set also sees a valid stamp. The limit is copied to a local variable once per calculation, so a change halfway through cannot mix two values. A lock would add nothing that this small amount of state needs.

What happens to an expired request is up to whoever asks isExpired(), probably WebCache before it opens a connection. I have to check two things there: that it asks the question at all for ordinary requests, and that it does not ask again once the body has arrived. The count goes on while the connection runs, so a late question could throw away a good result. The class itself only reports the fact; it does not remove itself from the queue or notify the delegate. For the same reason I leave both connection timeouts independent of the limit.

A test should pin down that a fresh request is never expired, that a limited one is not expired before start() however long it sits, and that it becomes expired after start() once a short limit passes. It should also check that a second start() and a cancel() both bring back the time, that zero and negative limits never expire, and that a subclass with its own isExpired() keeps its answer. The cases that call start() need a web cache in AppContext, so they probably want a simple substitute there. Assertions on the time left should use ranges, since the clock moves between two calls.

@@ -7,8 +7,9 @@
 
 /**
  * One request for the web cache's queue: the URL, how to send it (session id, multipart parts,
- * timeouts), where the body goes (save file) and who hears the result. Requests are compared by
- * identity, so equals and hashCode are not overridden.
+ * timeouts), where the body goes (save file), who hears the result and, if wanted, how long the
+ * request stays worth sending once it is started (lifetime). Requests are compared by identity,
+ * so equals and hashCode are not overridden.
  */
 public class ConnectionRequest {
     protected URL url;
@@ -22,6 +23,12 @@
     /** In ms; 0 keeps HttpConnection's defaults. */
     public int connectTimeout = 0;
     public int readTimeout = 0;
+    private static final long NANOS_PER_MS = 1000000L;
+    /** In ms, counted from start(); 0 means no limit. */
+    private volatile long lifetime = 0;
+    /** System.nanoTime() at the last start(); only meaningful while started is true. */
+    private volatile long startedAt = 0;
+    private volatile boolean started = false;
     /** Multipart parts in the order added: name -> (0 string, 1 content-URL file, 2 bytes; value). */
     protected Map<String, Pair<Integer, Object>> parts;
     // Held strongly: some delegates are referenced by nothing else.
@@ -35,8 +42,14 @@
         this.useCache = cacheable;
     }
 
-    /** Queues this request on the web cache: first at the front, else at the back. */
+    /**
+     * Queues this request on the web cache: first at the front, else at the back. The lifetime, if
+     * one is set, counts from here; starting the request again restarts the count.
+     */
     public void start(boolean first) {
+        // Stamped before queueing: another thread may look at the request as soon as it is queued.
+        startedAt = System.nanoTime();
+        started = true;
         if (first) {
             AppContext.getWebCache().insertRequest(this);
         } else {
@@ -44,12 +57,16 @@
         }
     }
 
-    /** Drops the request from the queue and stops its running connection, if any. */
+    /**
+     * Drops the request from the queue and stops its running connection, if any. The lifetime no
+     * longer counts down until the request is started again.
+     */
     public void cancel() {
         WebCache webCache = AppContext.getWebCache();
         if (webCache != null) {
             webCache.removeRequest(this);
         }
+        started = false;
     }
 
     public void addPostParam(String name, String value) {
@@ -63,8 +80,12 @@
         parts.put(name, new Pair<Integer, Object>(type, value));
     }
 
+    /**
+     * Whether the lifetime has run out since start(). Always false when no lifetime is set or the
+     * request is not started. Subclasses may apply a rule of their own instead.
+     */
     public boolean isExpired() {
-        return false;
+        return getRemainingLifetime() <= 0;
     }
 
     public URL getUrl() {
@@ -115,6 +136,36 @@
         this.targetFile = file;
     }
 
+    /** The lifetime in ms, or 0 if there is no limit. */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Limits how long this request is worth sending, in ms from start(). After that isExpired()
+     * returns true. It does not change the connect and read timeouts. 0 or less removes the limit.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = Math.max(0, lifetime);
+    }
+
+    /**
+     * The ms left before the request expires, never negative. This is the whole lifetime while the
+     * request is not started, and Long.MAX_VALUE if there is no limit.
+     */
+    public long getRemainingLifetime() {
+        long limit = lifetime;
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!started) {
+            return limit;
+        }
+        // nanoTime values have no fixed origin, so only their difference counts.
+        long elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS;
+        return Math.max(0, limit - elapsed);
+    }
+
     public int getConnectionType() {
         return connectionType;
     }
